The stat action can only put two things into its message: the data point name and its new value. Everything else the notification carries is thrown away before formatting: its type, when it was raised, its sequence number, its message and its source. Operators who read the monitor stats cannot tell when a reading happened or which notification produced it, and a pattern that mentions more than the first two arguments prints a literal placeholder. The message pattern should be able to reference these notification details. Existing patterns, including the default, must produce exactly the text they produce today.

Today `execute` pulls the `FilterOutput` out of the notification's user data and turns its data point name and new value into strings. It falls back to an empty string for either one when it is null. It then builds a two-element array with the value at index 0 and the name at index 1, and formats that with the configured `MessageFormat`. The `Notification` is consulted only for its user data. Its type, time stamp, sequence number, message and source never reach the format, so no pattern can show them.

That is a real gap for a stat logger. A stat line such as "cpu is 95." has no time attached, and when several notifications fire for the same data point there is nothing to order or correlate them by. `MessageFormat` also does not complain about an index beyond the argument array. It writes just the argument index back out in braces. So a pattern like "{1} is {0} at {3,time,HH:mm:ss} (#{4})" currently produces "cpu is 95 at {3} (#{4})". The failure is quiet, and it ends up in the log.

I want the argument array to carry the notification details as well. Index 0 stays the new value and index 1 the data point name, both as strings with empty-string fallbacks exactly as now. Index 2 becomes the notification type and index 3 the time stamp as a `java.util.Date`, so date and time subformats work on it. Index 4 is the sequence number as a `Long`, so number subformats apply. Index 5 is the notification message and index 6 the source, both as strings that fall back to empty. With that, the example pattern above gives "cpu is 95 at 14:03:07 (#12)" for a notification raised at that time with sequence number 12.

I keep the first two arguments as strings rather than passing the raw value objects. Passing the raw `getNewValue()` would look attractive, since patterns could then use number formats on it. But it would silently change what existing patterns print: a value of 1000 formatted through `{0}` would become "1,000" in an English locale instead of "1000". The test pattern "{1} above threshold: {0}" and the default "{1} is {0}." must keep producing identical text. So the string conversion for those two stays as it is. The type, message and source are converted the same way, so a null message shows as nothing rather than as the word "null", which is what `MessageFormat` would print for a null argument.

For the time stamp and sequence number I pass typed objects on purpose. That is the whole point of offering them. A plain `{3}` on a `Date` gives the locale's short date-time form, and `{3,date,yyyy-MM-dd}` or `{3,time,HH:mm:ss}` give whatever the operator wants. For the sequence number a plain `{4}` uses the default number format, which groups digits. I will say in the class comment that `{4,number,#}` gives the bare digits.

Structurally, I move the array construction out of `execute` into its own protected method that takes the `FilterOutput` and the `Notification` and returns the argument array. `execute` keeps its early return for a null user data object and then just formats what that method returns. The method is protected so a subclass can add or adjust arguments without reimplementing the logging call. A small private helper does the null-to-empty-string conversion that is currently repeated inline for each field. The argument positions get private constants, so the indices are spelled out once and the array size follows from them rather than from a bare 7.

I considered alternatives. Appending the time stamp automatically to every message would change existing output and take the choice away from whoever configures the pattern. Putting the extra information into `MonitorStat` itself would change its canonical form, which includes the stat code, a zero, the factory class name and the message. That form is probably read back elsewhere through the factory, so I leave `MonitorStat` and `MonitorStatFactory` untouched. Exposing everything through the pattern is additive and opt-in.

There are a few edge cases. `Notification` requires a type at construction, but I still route it through the null-safe conversion so a subclass overriding `getType` cannot make the format print "null". The time stamp is a primitive long, so it is always present. It may be 0 if something sets it explicitly, in which case the `Date` is the epoch, and that is what the notification actually carries. The sequence number is also a primitive, and every `Notification` constructor takes one. The source is an `Object` that could be anything, so its `toString` is used. A pattern that refers to an index above 6 still gets the literal placeholder, as any unused index does now.

Other places need adjusting to keep the documentation true. The class comment gets the list of arguments and the note that patterns using only `{0}` and `{1}` are unaffected. The comment on the no-argument constructor gets a remark that the default uses only the first two arguments. `java.util.Date` needs an import next to the existing `java.util.List` import. The `Long` for the sequence number is built with `new Long(...)` to match the `new Integer(...)` style already used in `toCanonical`.

Callers are unaffected in how they construct and configure the action. The test builds a `StatAction` with "{1} above threshold: {0}", and that keeps formatting a two-field message exactly as it does now, because the format ignores arguments it does not reference. `getMessageFormat` and `setMessageFormat` are untouched. The log call still wraps the formatted text in a `MonitorStat` with an `InfoLog` for this action.

A test should pin down three things. First, the default pattern and the test's threshold pattern produce the same strings as before for a value and name pair, and for nulls in either, which must still come out as empty text. Second, a pattern using `{2}`, `{4,number,#}` and `{5}` picks up the notification's type, sequence number and message. Third, `{3,date,yyyy}` reflects the notification's time stamp rather than the time of formatting, and a null notification message renders as an empty string.

@@ -1,6 +1,7 @@
 package net.syralia.monitor.action;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.management.Notification;
@@ -15,13 +16,33 @@
 
 /**
  * The formatted text is logged as a MonitorStat Loggable rather than as a plain string.
+ * <p>
+ * The message format receives the following arguments:
+ * {0} the new value of the data point, as a string (empty if none),
+ * {1} the data point name, as a string (empty if none),
+ * {2} the notification type (empty if none),
+ * {3} the notification time stamp, as a java.util.Date, e.g. {3,time,HH:mm:ss},
+ * {4} the notification sequence number, as a number, e.g. {4,number,#},
+ * {5} the notification message (empty if none),
+ * {6} the notification source, as a string (empty if none).
+ * Patterns that only use {0} and {1} format exactly as before.
  */
 public class StatAction extends BaseDataPointAction implements MonitorConstants, ActionConstants {
 
    private MessageFormat messageFormat = null;
 
+   private static final int ARG_NEW_VALUE = 0;
+   private static final int ARG_DATA_POINT = 1;
+   private static final int ARG_TYPE = 2;
+   private static final int ARG_TIME_STAMP = 3;
+   private static final int ARG_SEQUENCE = 4;
+   private static final int ARG_MESSAGE = 5;
+   private static final int ARG_SOURCE = 6;
+   private static final int ARG_COUNT = 7;
+
    public StatAction(){
       // The default "{1} is {0}." produces text such as "cpu is 95.".
+      // It uses only the data point name and new value arguments.
       this(new MessageFormat("{1} is {0}."));
    }
    public StatAction(MessageFormat messageFormat){
@@ -36,23 +57,31 @@
          return;
       }
 
-      String sDataPointName = "";
-      String sNewValue = "";
-
-      if (output.getDataPointName() != null) {
-         sDataPointName = output.getDataPointName().toString();
-      }
-
-      if (output.getNewValue() != null) {
-         sNewValue = output.getNewValue().toString();
-      }
-
-      Object[] fields = new Object[2];
-      fields[0] = sNewValue;
-      fields[1] = sDataPointName;
+      Object[] fields = buildArguments(output, notification);
 
       ServerInfo.getInstance().getServer( APP_NAME ).getLogger().log(
          new MonitorStat( messageFormat.format(fields) ), new InfoLog(this));
+   }
+
+   /**
+    * Builds the arguments handed to the message format, in the order documented on this class.
+    * The new value and data point name stay plain strings so existing patterns format as before;
+    * the time stamp and sequence number are typed so date, time and number subformats apply.
+    */
+   protected Object[] buildArguments(FilterOutput output, Notification notification){
+      Object[] fields = new Object[ARG_COUNT];
+      fields[ARG_NEW_VALUE] = toText(output.getNewValue());
+      fields[ARG_DATA_POINT] = toText(output.getDataPointName());
+      fields[ARG_TYPE] = toText(notification.getType());
+      fields[ARG_TIME_STAMP] = new Date(notification.getTimeStamp());
+      fields[ARG_SEQUENCE] = new Long(notification.getSequenceNumber());
+      fields[ARG_MESSAGE] = toText(notification.getMessage());
+      fields[ARG_SOURCE] = toText(notification.getSource());
+      return fields;
+   }
+
+   private static String toText(Object value){
+      return value == null ? "" : value.toString();
    }
 
    public MessageFormat getMessageFormat() {
